The loading helper keeps one running count for two unrelated kinds of work: adding cards and uploading. An unmatched finish event of one kind therefore lowers the count that belongs to the other. For example, an upload finish that arrives while a card addition is still running takes the total to zero and hides the progress view too early. Each kind of work should be counted on its own, so a stray finish of one kind only affects that kind. The view should still appear at the first start and disappear only when nothing of any kind is running.

The helper listens to two receivers. Card additions arrive as onAddCardsStarted and onAddCardsFinished. Uploads arrive as uploadStarted, uploadFinished and transactionFailed. All five callbacks feed one field, numberInProgress. A start calls addLoadingItem, which shows the progress view when the count is 0 and then raises it by one. A finish or failure calls removeLoadingItem, which lowers the count if it is above zero and hides the view when it is 0.

The floor at zero exists to absorb unmatched finish events, and the comment says so. With one shared counter, though, the floor only works when the whole count is zero. An unmatched finish of one kind is not absorbed if an operation of the other kind is running. It takes that operation's unit instead. Take one add-cards start followed by an upload finish that had no start. Today the count goes 0 to 1, which shows the view, and then 1 to 0, which hides it while the cards are still being added. When onAddCardsFinished later arrives, the floor swallows it, and the view has been gone for the whole remaining addition.

The two event sources are independent broadcast receivers, so nothing orders or pairs their events across kinds. A failure broadcast that follows a finish, or a finish received after the helper was attached mid-operation, is enough to produce the unmatched case. The fix that follows from the existing floor-at-zero idea is to apply that floor per kind. An unmatched upload finish should then see an upload count of zero and change nothing.

I give the helper a small private enum with two constants, ADD_CARDS and UPLOAD, and an EnumMap from kind to count. The constructor sets every kind to 0, next to the existing numberInProgress = 0. I keep numberInProgress as the total rather than deriving it. It is package-private, and something else in the ui package may read it. Keeping it with the same meaning, the number of running operations of all kinds, avoids breaking any such reader. I add a comment saying it always equals the sum of the per-kind counts.

addLoadingItem and removeLoadingItem take the kind as a parameter. Adding still shows the view when the total is 0 and raises both the kind's count and the total. Removing reads the kind's count through a small getNumberInProgress(kind) helper. Only when that count is above zero does it lower both the kind's count and the total. It then hides the view if the total is 0. The lookup helper treats a missing entry as 0 as a defensive measure, even though the constructor fills every key.

I considered two separate int fields instead of an EnumMap. With only two kinds that would be slightly shorter. But the add and remove paths would then need a switch or duplicated branches, and each new kind would need another field. The enum keeps one code path for every kind. EnumMap is in java.util, so the only new import is java.util.EnumMap. I spell out the type arguments on construction, because the file uses no diamond syntax anywhere.

I also considered keeping a single counter and ignoring a finish when no start of that kind had been seen. That needs per-kind bookkeeping anyway, just hidden in flags. Explicit counts are clearer, and they handle overlapping operations of the same kind properly.

The five listener methods each pass their kind. The add-cards pair uses ADD_CARDS, and the upload pair uses UPLOAD. transactionFailed also lowers the UPLOAD count, because a failure is reported through the share-status listener alongside the upload start and finish events. I keep the failure message and the retry listener exactly as they are. The existing comment about other directions now says that the upload count was still lowered.

There is one edge I have to flag. An INCOMING failure, which shows the save-failure message and retries through DownloadIntentService, is treated as an upload finish in the new scheme. It should probably be preceded by uploadStarted from the same receiver, but that still has to be checked against the receiver. If such a failure ever closes out an add-cards operation instead, the ADD_CARDS count would stay up and the view would stay visible. If it turns out that way, the mapping in transactionFailed would need to depend on the share direction. Under the old code the failure lowered whatever was counted, so this is the one place where the behaviour could differ beyond the intended fix.

Cases that stay the same: two starts of one kind give 2, one finish gives 1 and the view stays, and the second finish gives 0 and hides it. A finish of any kind while the total is 0 still changes nothing and calls hideView, which leaves the view INVISIBLE as before. The view is still shown only on the step of the total from 0 to 1. The new per-kind floor only makes a difference when the total is above 0 but the finishing kind's count is 0.

The earlier example now runs differently. An add-cards start gives ADD_CARDS 1 and total 1, which shows the view. A stray upload finish finds UPLOAD at 0, changes nothing, and leaves the total at 1, so the view stays. onAddCardsFinished then takes both to 0 and hides the view. A mixed case also works: an upload start and an add-cards start give a total of 2, a failed upload gives a total of 1 with the view still up, and the add-cards finish hides it.

The caller in the activity builds the helper with a context, the progress bar and the content view. None of that changes, since the constructor signature stays the same. I update the class header comment and the javadoc on removeLoadingItem, which both describe a single counter, so they explain the per-kind counts and the floor at zero per kind.

A test should drive the helper through its listener methods with mock views and check the visibility calls. It should confirm that an unmatched finish of one kind leaves the view visible while the other kind runs. It should confirm that matched pairs of either kind show and hide exactly as before, and that a failure lowers only the upload count. It should also check that numberInProgress always equals the sum of the per-kind counts, and that repeated unmatched finishes never drive anything below zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress view while card additions or uploads run and reports failed transactions,
- * acting as a listener for two broadcast receivers. Start events raise a counter and finish events
- * lower it; the view is shown on the step from 0 to 1 and hidden whenever the count is back at 0,
- * so overlapping operations keep it visible until the last one ends. A failure also counts as a
- * finish and shows a send or save failure message, chosen by share direction, whose click retries
- * the transaction.
+ * acting as a listener for two broadcast receivers. Start events raise a counter kept for their
+ * kind, add-card events and upload events each having their own, and finish events lower the
+ * counter of the same kind; the view is shown when the total steps from 0 to 1 and hidden whenever
+ * the total is back at 0, so overlapping operations keep it visible until the last one ends and a
+ * stray finish of one kind cannot hide the view while an operation of the other kind still runs.
+ * A failure also counts as an upload finish and shows a send or save failure message, chosen by
+ * share direction, whose click retries the transaction.
  */
 package com.braberel.android.ui;
 
@@ -19,10 +21,21 @@
 import com.braberel.android.services.intent_service.UploadIntentService;
 import com.braberel.android.util.InAppNotificationUtil;
 
+import java.util.EnumMap;
+
 public class CardViewLoadingHelper implements AddCardsBroadcastReceiver.Listener, ShareStatusBroadcastReceiver.FailedToShareListener {
 
-    // Number of running operations; the progress bar is shown while it is above zero
+    /**
+     * The operations that keep the progress view visible. Each kind has its own count, so finish
+     * events of one kind only ever lower the count of that kind.
+     */
+    private enum LoadingKind { ADD_CARDS, UPLOAD }
+
+    // Number of running operations of all kinds; the progress bar is shown while it is above zero.
+    // It always equals the sum of the counts in inProgressByKind.
     int numberInProgress;
+    // Number of running operations of each kind
+    private final EnumMap<LoadingKind, Integer> inProgressByKind = new EnumMap<LoadingKind, Integer>(LoadingKind.class);
     private View progressBar;
     private View contentView;
     private Context context;
@@ -33,23 +46,36 @@
         this.contentView = content;
 
         numberInProgress = 0;
+        for(LoadingKind kind : LoadingKind.values())
+            inProgressByKind.put(kind, 0);
     }
 
-    private void addLoadingItem(){
+    private int getNumberInProgress(LoadingKind kind){
+        Integer count = inProgressByKind.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    private void addLoadingItem(LoadingKind kind){
         if(numberInProgress == 0)
             showView(progressBar);
 
+        inProgressByKind.put(kind, getNumberInProgress(kind) + 1);
         numberInProgress += 1;
     }
 
     /**
-     * The floor at zero absorbs unmatched finish events: a finish at 0 leaves the count at 0 and
-     * simply hides the view again. For example, two starts give 2, one finish gives 1 and the view
-     * stays, and the second finish gives 0 and hides it.
+     * The floor at zero is kept per kind and absorbs unmatched finish events: a finish of a kind
+     * whose count is 0 changes no count, and the view is hidden again only if the total is 0. For
+     * example, two starts of one kind give 2, one finish gives 1 and the view stays, and the second
+     * finish gives 0 and hides it. An add-cards start followed by an upload finish with no upload
+     * running leaves the total at 1, so the view stays until the add-cards finish.
      */
-    private void removeLoadingItem(){
-        if(numberInProgress > 0)
+    private void removeLoadingItem(LoadingKind kind){
+        int ofKind = getNumberInProgress(kind);
+        if(ofKind > 0){
+            inProgressByKind.put(kind, ofKind - 1);
             numberInProgress -= 1;
+        }
 
         if(numberInProgress == 0)
             hideView(progressBar);
@@ -65,21 +91,22 @@
 
     @Override
     public void onAddCardsStarted() {
-        addLoadingItem();
+        addLoadingItem(LoadingKind.ADD_CARDS);
     }
 
     @Override
     public void onAddCardsFinished() {
-        removeLoadingItem();
+        removeLoadingItem(LoadingKind.ADD_CARDS);
     }
 
     @Override
     public void transactionFailed(Transaction transaction) {
-        removeLoadingItem();
+        // A failure is reported alongside upload starts and finishes, so it ends an upload
+        removeLoadingItem(LoadingKind.UPLOAD);
         TryAgainSendingCardListener tryAgainSendingCardListener = new TryAgainSendingCardListener(transaction);
 
-        // Directions other than OUTGOING and INCOMING show no message, though the count was still
-        // lowered.
+        // Directions other than OUTGOING and INCOMING show no message, though the upload count was
+        // still lowered.
         if(transaction.getShareDirection().equals(ShareDirection.OUTGOING)){
             InAppNotificationUtil.showSendFailure(contentView, tryAgainSendingCardListener);
 
@@ -90,12 +117,12 @@
 
     @Override
     public void uploadStarted() {
-        addLoadingItem();
+        addLoadingItem(LoadingKind.UPLOAD);
     }
 
     @Override
     public void uploadFinished() {
-        removeLoadingItem();
+        removeLoadingItem(LoadingKind.UPLOAD);
     }
 
     private class TryAgainSendingCardListener implements View.OnClickListener
